The rules tests only ever read record 12 before record 2, so they never check what happens when a short record is read after a longer one. A stale value left in a higher slot would go unnoticed. Only loadPlayer is tested with a missing tag, not loadOpponent. Both gaps should be covered so a regression in either lookup shows up in the tests.

In readsATaggedRecordsPlusValues the test reads record 12, "<12 +3 -4 +99", first. It checks that values[2] reads 0, and only then reads record 2. That order hides a real question. When readRecord(12) runs on a fresh TextResource, values[2] and above are 0 whether or not readRecord clears anything. The comment "Slots past the record's values read 0" therefore holds trivially there. Record 2 fills at least eight slots, with values[7] at 2. If a later readRecord(12) only overwrote the first two slots, values[7] would still read 2, and no current assertion would catch it. aMissingTagClearsTheValues shows that a miss clears the values. The same guarantee on a hit is not pinned anywhere.

I want a separate test that reads record 2 first, confirms values[7] is 2, then reads record 12. Under the intended behaviour values[0] is 3, values[1] is 99, and values[2] and values[7] are both 0. If the slots were not cleared, values[7] would still read 2 and the new test would fail. Reading 12 a second time in a row also checks that a repeated lookup of the tag the cursor just visited still finds it and gives the same values. I add a new test instead of reordering the existing one. The existing order also covers something, namely finding the "12" tag on a fresh reader, and I do not want to lose or weaken any of it.

The second gap is in the missing-tag test. It shows that loadPlayer("rules", 7) returns false and leaves acceleration at 50. loadOpponent is only exercised with a tag that exists. Per stagesReadTheirFieldsInRecordOrder, loadOpponent differs from loadPlayer by taking off the easy-pack offsets: acceleration 10, power 5, accuracy 10. A miss should probably apply none of that. The call should return false, and acceleration should stay at 50 rather than drop to 40. I put this next to the existing loadPlayer miss, on the same stage object, because it relies on the same default of 50 that the test already asserts.

Edge cases to keep in mind: the new record test must not touch length, because the truncation trick belongs to the closing-newline check in the first test. It also must not assume anything about which record comes first in the file. It only reads 2 then 12 then 12, and each lookup is asserted with assertTrue, so a failed search reports as a miss instead of as a wrong value. For the opponent miss I only assert acceleration. Power and accuracy have no default stated in these tests, and guessing one would be an unfounded check.

No production code changes. Both additions only pin down behaviour the existing comments already describe: values past a record's own count read 0, and a missing tag makes loading fail without touching the stage.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    public void aShorterRecordClearsTheLongerOnesValues() {
+        TextResource txt = new TextResource();
+        txt.load("rules");
+        // Record 2 fills at least eight slots; record 12 only two.
+        assertTrue(txt.readRecord(2));
+        assertEquals(2, txt.values[7]);
+        assertTrue(txt.readRecord(12));
+        assertEquals(3, txt.values[0]);
+        assertEquals(99, txt.values[1]);
+        // Nothing from record 2 survives past record 12's own values.
+        assertEquals(0, txt.values[2]);
+        assertEquals(0, txt.values[7]);
+        // Asking for the same tag twice in a row gives the same values.
+        assertTrue(txt.readRecord(12));
+        assertEquals(3, txt.values[0]);
+        assertEquals(99, txt.values[1]);
+        assertEquals(0, txt.values[7]);
+    }
+
+    @Test
     public void aMissingTagClearsTheValues() {
         TextResource txt = new TextResource();
         txt.load("rules");
@@ -46,6 +66,9 @@
         LevelConfig stage = new LevelConfig();
         // With no record 7, loadPlayer fails and acceleration stays at 50.
         assertFalse(stage.loadPlayer("rules", 7));
+        assertEquals(50, stage.acceleration);
+        // loadOpponent misses the same way and takes off no easy-pack offsets.
+        assertFalse(stage.loadOpponent("rules", 7));
         assertEquals(50, stage.acceleration);
     }
 
